The tab picker handles the per-page actions inconsistently. Closing a tab checks that the position is in range and that the slot holds a page, but the two actions that change a page's display state only check the upper bound. A negative position or an empty slot in the page list therefore crashes those two actions, while the same input is quietly ignored on close. The page lookup and the close steps are also spelled out inline in each branch. All actions should share one safe lookup: out-of-range positions and empty slots are skipped, and the result intent is still cleared. Close behaviour stays as it is.

Today `onItemAction` dispatches on the action code with an if-chain. Codes 0 and 1 look up the page at `position` in `DataHolder.DataStore.INSTANCE.fragments`, cast it to `SearchFragment`, and set the `state` of its `DetailView` view model to 2 or 3. They then clear `resultIntent`. Code 3 tracks the choice and returns an intent carrying the position. Code 2 tracks and drops the page from the list. Then, if `tab` is non-null, it schedules the database deletion through `BackgroundExecutor`.

The weakness is in how the list is indexed. Code 2 guards with `position >= 0`, then `position < holder.fragments.size()`, then a null check on the entry. Codes 0 and 1 guard only with `position < holder.fragments.size()`. Take a list of three pages and `position` of -1. The condition `-1 < 3` holds, so `get(-1)` runs, and on an ordinary list that throws. Now take `position` of 1 where slot 1 is null. The cast of null succeeds, but reading `.viewModel` on it throws a NullPointerException. In both cases the following `resultIntent.setValue(null)` is never reached. Code 2 already shows what the list can contain, since it bothers to test for a null entry. So it is reasonable to expect the other two paths to meet the same cases.

The same block of lookup code appears twice, differing only in the literal 2 or 3. The close branch is a third shape of the same lookup. I want one place that decides whether a position names a real page. I will add a small static helper, `pageAt`, that takes the holder and a position. It returns the entry when `0 <= position < size`, and null otherwise or when the slot itself is null. A second helper, `showPageState(position, state)`, uses it and applies the state only when a page came back. The close steps move into `closeTab(position, tab)`, which uses the same lookup to decide whether to remove. It then schedules the deletion exactly as before.

I considered turning the if-chain into a switch with named constants for the codes. But the meaning of states 2 and 3 is not something these lines spell out. Inventing names for them would read as more certain than it is. Keeping the literal codes at the call sites and collapsing only the bodies gets rid of the duplication without guessing. `pageAt` returns `Object` rather than `SearchFragment`. That way `closeTab` never casts, and it removes whatever non-null entry sits in range, just as the present close branch does. Only `showPageState` casts, with the same `DetailView`/`SearchFragment` casts used today.

The results for each input follow from this. With three pages and `position` 1 holding a page, action 0 still sets state 2 on that page and clears `resultIntent`, as now. With `position` -1, action 0 no longer throws. Nothing is set, and `resultIntent` is still cleared to null. An empty slot at an in-range index behaves the same way. Action 2 with `position` -1 removes nothing and still deletes `tab` from the database when `tab` is non-null, which matches the present outer `position >= 0` check. Action 3 is untouched.

Within the close path the order stays the same. `TabDatabase.DatabaseHolder.INSTANCE` is read before the null check on `tab`, the page is removed first, and the same `f_2(13, database, tab)` task is queued. The two `track` calls stay where they are, with their arguments unchanged. The comment above the close call still describes what `closeTab` does, so it needs no change.

Callers are unaffected. `ResultActivity` only constructs the handler with itself and installs it as the adapter's click listener. The public constructor, the `host` field and the `onItemAction` signature stay as they are. The helpers are private, and `DataHolder` lives in the same package, so no import changes are needed. The `setValue` calls receive an `int` variable instead of a literal, which boxes the same way.

A test should drive `onItemAction` with codes 0 and 1 for a negative position, for a position equal to the list size, and for an in-range null slot. It should assert that nothing throws and that `resultIntent` ends up null. It should also check, for a valid page, that the view model state becomes 2 or 3 respectively. For code 2 it should check that an in-range page is removed and that an out-of-range position leaves the list intact. In both cases the deletion should still be scheduled when a record is given.

@@ -34,10 +34,7 @@
         final int action = (int) actionCode;
         final TabSelectViewModel viewModel = host.viewModel;
         if (action == 0) {
-            DataHolder holder = DataHolder.DataStore.INSTANCE;
-            if (position < holder.fragments.size()) {
-                ((DetailView) ((SearchFragment) holder.fragments.get(position)).viewModel).state.setValue(2);
-            }
+            showPageState(position, 2);
             viewModel.resultIntent.setValue(null);
         } else if (action == 3) {
             // hand the chosen position back as the result
@@ -47,23 +44,37 @@
         } else if (action == 2) {
             // close the tab: drop its page and delete it from the database
             viewModel.track(DataMatrixEncoder.decodeString("",""));
-            DataHolder holder = DataHolder.DataStore.INSTANCE;
-            if (position >= 0) {
-                if (position < holder.fragments.size() && holder.fragments.get(position) != null) {
-                    holder.fragments.remove(position);
-                }
-            }
-            TabDatabase database = TabDatabase.DatabaseHolder.INSTANCE;
-            if (tab != null) {
-                BackgroundExecutor.SingletonHolder.INSTANCE.execute(new f_2(13, database, tab));
-            }
+            closeTab(position, tab);
         } else if (action == 1) {
-            DataHolder holder = DataHolder.DataStore.INSTANCE;
-            if (position < holder.fragments.size()) {
-                ((DetailView) ((SearchFragment) holder.fragments.get(position)).viewModel).state.setValue(3);
-            }
+            showPageState(position, 3);
             viewModel.resultIntent.setValue(null);
         }
     }
 
+    // the page at this position, or null when the position is out of range or the slot is empty
+    private static Object pageAt(DataHolder holder, int position) {
+        if (position < 0 || position >= holder.fragments.size()) {
+            return null;
+        }
+        return holder.fragments.get(position);
+    }
+
+    private static void showPageState(int position, int state) {
+        Object page = pageAt(DataHolder.DataStore.INSTANCE, position);
+        if (page != null) {
+            ((DetailView) ((SearchFragment) page).viewModel).state.setValue(state);
+        }
+    }
+
+    private static void closeTab(int position, DownloadRecord tab) {
+        DataHolder holder = DataHolder.DataStore.INSTANCE;
+        if (pageAt(holder, position) != null) {
+            holder.fragments.remove(position);
+        }
+        TabDatabase database = TabDatabase.DatabaseHolder.INSTANCE;
+        if (tab != null) {
+            BackgroundExecutor.SingletonHolder.INSTANCE.execute(new f_2(13, database, tab));
+        }
+    }
+
 }
